An animation's `repeatCount` is documented as how many times the current animation is to play, with -1 meaning without end. `paint` never looks at it, so every animation loops forever. Game objects that set it, for example to a number of hits, never stop. An animation given a count should play that many times and then stay on its last frame. Asking for the same animation again after it has stopped should start it over. Animations left at -1 must loop and report each completed pass exactly as they do today.

Right now `paint` draws the frame at `1 + frame * 4`. Once `delay` has passed since `frameStart`, it moves `frame` on by one. When the next index runs past `frames.length`, it sets `frame` back to 0 and returns true. Nothing in that path, or in `setAnimation`, reads `repeatCount`. The field is public and has a clear doc comment, but it has no effect. The game object code sets `animation.repeatCount = hitsNeeded` right after `setAnimation(this.frame)`. That assignment is meant to limit the playback, and today it does nothing.

The object keeps no record of how many passes have finished, so there is nothing to compare `repeatCount` against. I want two private fields: a count of completed plays, and a flag that says the animation has used up its count and now holds a frame. Both must be reset whenever `setAnimation` starts an animation from its first frame.

I considered counting `repeatCount` itself down to zero, since it is already public. Callers write it, though, and may read it back, and lowering it would change a value they set. A separate counter leaves the field meaning what its comment says. It also allows a caller to raise or lower the limit in the middle of playback.

At the end of a pass, `paint` now increments the play count. If `repeatCount` is not negative and the count has reached it, `paint` steps `frame` back by one so it stays on the last real frame, sets the stopped flag and still returns true. Callers that treat true as "this pass finished" get that signal once for the final pass, as they did for every pass before. On later calls the stopped animation draws its held frame and returns false, because it never starts again. In every other case the old behaviour stands: `frame = 0` and return true.

Before the timing check there is a second test. If the animation is already stopped, or if `repeatCount` is not negative and the play count already meets it, `paint` draws the current frame and returns false without advancing. That second condition only applies when `repeatCount` is 0, or when a caller sets it at or below the plays already done. For 0 the animation never moves off its first frame. That is the literal reading of "is to play zero times", and I let it stand rather than treat 0 as a special case. If hits needed can be 0 for some objects, they now show a still first frame where they used to loop. That probably fits what a zero count is for, but it still has to be checked against how the game object uses it.

`setAnimation` skips everything when `n` equals the current animation. The game object probably calls it with the same number again when it wants another round, and a stopped animation would then stay frozen. The comment says "unless it is the one playing", and a stopped animation is not playing. So the condition becomes `n != animation || stopped`, and the restart clears the play count and the flag. An animation that is still running is left alone, as before.

The menu relies on the early return in `setAnimation` when it calls `flySprite.setAnimation(0)` and then overrides `delay` with 100. Its sprites never change `repeatCount` from -1, so `stopped` is never true for them. That path behaves exactly as it does now. The ball animation in the scene renderer also stays at -1 and keeps returning true at the end of each pass.

Here is an example. Take a line "100 0 0 10 10 10 0 10 10": length 9, two frames of 100 ms each, with `repeatCount` set to 2. Under the present code, `paint` returns true roughly every 200 ms forever and keeps cycling between the two frames. Under the new code, the first pass ends with plays at 1, `frame` back to 0 and true. The second pass ends with plays at 2. `frame` is incremented to 2 and then stepped back to 1, the flag is set and the call returns true. From then on every call clips to the second frame, draws the image offset by `x - 10`, and returns false. With `repeatCount` at -1 the same line gives the old endless cycle.

Holding the last frame needs no special drawing. Stepping `frame` back keeps `at` pointing at a valid four-number group, so the clip and offsets in the drawing block are unchanged. Since `frame` was only incremented once before the end test, stepping back once always lands on the final frame, even for a single-frame animation, where it returns to 0.

A test should pin down a few cases. Endless looping must be unchanged at -1. A count of 2 must return true exactly twice and then false while the frame index stays on the last frame. A count of 0 must hold frame 0. Calling `setAnimation` with the same number after a stop must restart at frame 0 with a fresh count. Calling it during a running pass must not reset anything.

@@ -23,6 +23,12 @@
 
     /** How many times the current animation is to play; -1 without end. */
     public int repeatCount = -1;
+
+    /** How many times the current animation has played to its end. */
+    private int plays;
+
+    /** True once the current animation has played repeatCount times and holds its frame. */
+    private boolean stopped;
 
     private long frameStart;
 
@@ -60,19 +66,27 @@
         }
     }
 
-    /** Starts animation n from its first frame, unless it is the one playing. */
+    /**
+     * Starts animation n from its first frame, unless it is the one playing.
+     * An animation that has stopped after its repeat count starts again.
+     */
     public final void setAnimation(int n)
     {
-        if (n != animation)
+        if (n != animation || stopped)
         {
             animation = n;
             frame = 0;
             delay = animations[n][0];
+            plays = 0;
+            stopped = false;
             frameStart = System.currentTimeMillis();
         }
     }
 
-    /** Draws the current frame; true when the animation has played to its end and starts again. */
+    /**
+     * Draws the current frame; true when the animation has played to its end, either to
+     * start again or, after repeatCount plays, to stay on its last frame.
+     */
     public final boolean paint(Graphics g, int x, int y)
     {
         int[] frames = animations[animation];
@@ -82,6 +96,15 @@
             g.setClip(x, y, frames[at + 2], frames[at + 3]);
             g.drawImage(image, x - frames[at], y - frames[at + 1], 0);
             g.setClip(0, 0, 176, 208);
+        }
+        if (stopped)
+        {
+            return false;
+        }
+        if (repeatCount >= 0 && plays >= repeatCount)
+        {
+            stopped = true;
+            return false;
         }
         long now = System.currentTimeMillis();
         if (now - frameStart < delay)
@@ -94,6 +117,13 @@
         {
             return false;
         }
+        plays++;
+        if (repeatCount >= 0 && plays >= repeatCount)
+        {
+            frame--;
+            stopped = true;
+            return true;
+        }
         frame = 0;
         return true;
     }
